The waiting orders adapter is harder to read than its job warrants. Its view holder uses a secondary constructor where Kotlin has a plainer form. The binding code looks up the same list element again for every field, asserts non-null on views that are already declared non-null, and glues its unit texts together with plus signs. Please bring this code in line with ordinary Kotlin idiom, so that the row logic can be read at a glance and compiler warnings there mean something. Rows must look exactly as they do now, and code that creates the adapter must not need to change.

The code I want to tidy works, but it reads like Java carried over into Kotlin. ViewHolder declares no primary constructor. It has one secondary constructor, which passes itemView to super and then calls ButterKnife.bind and setClickableRootView. onBindViewHolder indexes data[position] five times, once each for avatar, deliver_time, client_name, details and distance. It also puts !! after four of the view fields, and builds two texts with plus signs around a tab.

The !! operators are the most misleading part. The four text views are lateinit properties of type TextView, so their type is already non-null and the assertion can never find a null. If a field has not been bound, reading it throws because the property is uninitialized, and that happens before !! has a value to check. The operator therefore adds no protection, yet it suggests to a reader that the views may be absent. The Picasso line uses imgUserAvatar without !!, so the method is not even consistent with itself.

For ViewHolder I choose a primary constructor that takes itemView and hands it to ParentRecyclerViewHolder, with the remaining work in an init block. A secondary constructor is useful when a class has several ways to be built, and this one has a single way. The class can still be constructed from one View, the superclass constructor still runs first, and bind still precedes setClickableRootView.

The position of that init block deserves care. Kotlin runs property initializers and init blocks in the order in which they are written, whereas the body of a secondary constructor runs after all of them. Today the lateinit fields have no initializers, so an init block would behave the same above or below them. If someone later gave a field declared below the block an initial value, however, that value would overwrite whatever bind had just stored. Placing init after the last field, tvDistance, keeps the guarantee that the secondary constructor gives now, and I want a comment to say so.

In onBindViewHolder I read data[position] once into a local named order and take every field from it. This makes it obvious that all five values belong to the same model. I considered wrapping the body in with(holder), which would also remove the repeated holder prefix. I decided against it, because inside such a block names like context could resolve to a member of the view holder if its parent class has one, and a pure readability change should not carry that risk.

String templates replace the two concatenations. With a deliver_time of "30", the present expression gives "30", a tab and the text of R.string.one_hour, and the template gives the same characters. With a distance of 2.5, the present line calls toString and gets "2.5", then appends a tab and the text of R.string.km. The template performs the same string conversion, so the explicit toString call is no longer needed. A null value, if the model allows one, becomes the word "null" under both forms, so that case does not shift either.

getItemCount is a block around a single return, so an expression body says the same thing in one line. I keep the declared Int return type, since it is an override and the type is helpful to see there.

Two comments have to follow the code. The file header says that the ViewHolder constructor binds the fields, and it should now name the init block. The remark about distance going through toString should speak of the template instead, while its 2.5 example remains correct. The adapter's own constructor is not touched: WaitingOrdersActivity and FragmentWaitingOrders both create the adapter from a context and an empty ArrayList, and those calls keep compiling as they are.

A test, if one is added, should pin the visible result rather than the syntax. It could bind one model with a deliver_time of "30" and a distance of 2.5, then compare both texts in full, including the tab and the resource strings, and check that the name and the details land in their own views. Constructing a ViewHolder from an inflated row and reading each of the five fields would confirm that binding is complete once construction returns. That second check matters most, because moving the bind call is the only structural step here.

@@ -1,7 +1,7 @@
 /*
  * Shows waiting orders as rows with the client's avatar, name, order details, distance and
  * delivery time. onCreateViewHolder inflates the recycler_postponed_orders layout and wraps it in
- * a ViewHolder, whose constructor binds the fields through ButterKnife. It then attaches the
+ * a ViewHolder, whose init block binds the fields through ButterKnife. It then attaches the
  * inherited itemClickListener. onBindViewHolder copies the model at each position into those
  * fields and appends string-resource unit text to the distance and delivery time.
  */
@@ -26,14 +26,7 @@
 
 class AdapterWaitingOrders(context: Context, data: MutableList<WaitingOrderModel>) : ParentRecyclerAdapter<WaitingOrderModel>(context, data){
 
-    class ViewHolder : ParentRecyclerViewHolder {
-        constructor(itemView: View) : super(itemView) {
-            // The lateinit fields stay uninitialized until this call runs. If onBindViewHolder
-            // read them before it, the read would throw.
-            ButterKnife.bind(this, itemView)
-            setClickableRootView(itemView)
-        }
-
+    class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         @BindView(R.id.img_user_avatar)
         lateinit var imgUserAvatar: CircleImageView
         @BindView(R.id.tv_user_name)
@@ -44,24 +37,31 @@
         lateinit var tvDeliveryTime: TextView
         @BindView(R.id.tv_distance)
         lateinit var tvDistance: TextView
+
+        // Kept below the fields, because initializers and init blocks run in the order written.
+        init {
+            // The lateinit fields stay uninitialized until this call runs. If onBindViewHolder
+            // read them before it, the read would throw.
+            ButterKnife.bind(this, itemView)
+            setClickableRootView(itemView)
+        }
     }
 
-    override fun getItemCount(): Int {
-       return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
+        val order = data[position]
 
-        Picasso.get().load(data[position].avatar).into(holder.imgUserAvatar)
+        Picasso.get().load(order.avatar).into(holder.imgUserAvatar)
         // Builds the text from the value, a tab, then the R.string.one_hour text. For example, a
         // deliver_time of "30" shows as "30", a tab and that string.
-        holder.tvDeliveryTime!!.text = data[position].deliver_time + "\t" +context.getString(R.string.one_hour)
-        holder.tvUserName!!.text = data[position].client_name
-        holder.tvOrderInfo!!.text = data[position].details
-        // distance goes through toString, so 2.5 shows as "2.5", then a tab and the R.string.km
-        // text.
-        holder.tvDistance!!.text = data[position].distance.toString()+ "\t" +context.getString(R.string.km)
+        holder.tvDeliveryTime.text = "${order.deliver_time}\t${context.getString(R.string.one_hour)}"
+        holder.tvUserName.text = order.client_name
+        holder.tvOrderInfo.text = order.details
+        // The template converts distance to a string, so 2.5 shows as "2.5", then a tab and the
+        // R.string.km text.
+        holder.tvDistance.text = "${order.distance}\t${context.getString(R.string.km)}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
